The send-message screen loses most of a draft when its view or the fragment is recreated, for example after rotating the device or possibly after paging away and back. The typed text comes back, but the chosen receiver and the attachment label appear empty. Depending on the case, the job number and file path are either lost or still held without being shown, so an attachment can upload although no file is displayed. The whole draft should survive such recreation and show what will actually be sent. After a successful send, the draft should be fully cleared, including the receiver's job number and the attachment.

The state of a draft sits in three places. The text lives in contentEdit, which is an EditText and probably restores its own text through view state. The receiver is in the receiverName and userJobNo fields, and the label receiverText only shows it. The attachment is in attachmentPath, and attachmentText shows its file name. Apart from the send menu item reading receiverName back from the label, only onActivityResult writes the receiver fields and the attachment fields, after the search screen (request code 0) or the attachment dialog (request code 10) returns. initViews always starts with a blank receiver label in new-message mode and a blank attachment label.

I see two ways this goes wrong. In the first, the activity is recreated, for example on rotation. The new fragment instance starts with receiverName, userJobNo and attachmentPath at their defaults of "", and nothing in onCreate reads savedInstanceState. Say the user has picked a receiver "receiver A" with job number "J1024", attached "/sdcard/report.pdf" and typed some text. After rotation only the text is left. The label is empty, so pressing send stops at the learn_chooseContact toast. The user has to search again and pick the file again.

In the second, the fragment instance survives but its view is rebuilt. This probably happens when the pager host detaches an off-screen page. Here the fields keep "J1024" and "/sdcard/report.pdf", but initViews builds blank labels again. That is worse than losing the draft. The attachment label is empty, yet attachmentPath still holds the file, and submitMessage uploads it after a successful send. The screen shows something different from what gets sent.

The fix has two parts. First, the fields must survive recreation. Second, the labels must always be built from the fields, not left blank. I want to save receiverName, userJobNo and attachmentPath in onSaveInstanceState and restore them in onCreate when savedInstanceState is not null. onCreate already runs before onCreateView, so initViews can rely on the restored values. In initViews, new-message mode then sets receiverText from receiverName. When attachmentPath is not empty, attachmentText gets FileUtil.getFileName(attachmentPath), just as onActivityResult does after a pick. This display logic serves both cases. After a rotation it shows the restored values, and after a view rebuild it shows the values the fields still hold.

I considered just marking the labels to keep their text (freezesText) and letting the views save themselves. That would put text back on the labels, but userJobNo and attachmentPath would still be lost on a real recreation. The label would then show a receiver whose job number is gone and a file name with no path behind it. The fields are the source of truth and the labels are derived from them, so the state has to be saved at the field level.

Reply mode needs care. There repliedMessage comes from the arguments, and the existing else branch of initViews sets receiverText to repliedMessage.getReceiverName(). So I only set the receiver label from receiverName inside the repliedMessage == null branch. In reply mode the fixed receiver from the replied message wins, as it does today. The attachment label is the same in both modes, so it is restored in both. The content box needs no work of mine as long as its view state comes back, which is probably the case for an EditText with an id.

For restoring I want a small static helper. It reads a string from the bundle and falls back to the current value when the key is missing or holds null. Bundle.getString with a default argument would do the same, but it needs a newer API level than the plain getString. The existing Build.VERSION check against HONEYCOMB suggests the app still runs on older devices, so I keep to the plain call. The fallback also handles one case onActivityResult already allows: the attachment dialog can return a null result, which stores null in attachmentPath. That null is saved as null and, after recreation, becomes the "" default. That matches the blank label the user sees then, and "" is the field's documented "no attachment" state.

The bundle keys get constants prefixed with the fragment's package and class name. They only need to be unique inside this fragment's saved state. They are private, stay inside this process's instance state, and are never sent to the server, so they change no protocol.

Once the draft survives recreation, a successful send must really end it. Otherwise the sent receiver and attachment come back on the next rotation. Today the success branches clear only receiverText and contentEdit. receiverName, userJobNo and attachmentPath keep their values, and the attachment label keeps showing the sent file. Even without my change, that means a second message written right away would quietly upload the same attachment again under the new messageId. So after uploadFile in both success branches, the one for new messages and the one for replies, I call a new private resetDraft. It sets receiverName and userJobNo to "" and calls the existing clearAttachment. The order matters. uploadFile receives attachmentPath before the reset, and since a Java String is passed by value, clearing the field afterwards cannot affect the upload. callbacks.onMessageSent still runs last, as before.

The user sees one difference: after a successful send, the attachment label is empty instead of still showing the sent file's name. The receiver label and content box already cleared, so the form now consistently looks like a fresh draft. In reply mode, clearing userJobNo does nothing because the reply request never sends it. Clearing receiverName there only matches the label the existing code already empties. The next send in reply mode reads receiverText and hits the same learn_chooseContact toast as today. The failure paths and the JsonSyntaxException path leave the draft untouched, so the user can try again.

A related edge case: the response callback touches the views through clearAttachment. That is no new risk, because both success branches already call receiverText.setText and contentEdit.setText at the same point. A cancelled search or dialog still returns early in onActivityResult, so restored values are never overwritten by a cancel.

Tests should cover these cases. First, pick "receiver A"/"J1024" and "/sdcard/report.pdf", recreate the activity, and check that the receiver label reads "receiver A". The attachment label should show the file name, probably "report.pdf". A following send should post userJobNo "J1024" and androidPath "/sdcard/report.pdf". Second, rebuild only the view and check the same labels. Third, send successfully, recreate, and check that both labels and all three fields are empty, and that the earlier uploadFile call still got the original path. Fourth, in reply mode, check that recreation still shows the replied message's receiver name.

@@ -51,6 +51,12 @@
 
 public class MessageSendFragment extends Fragment {
 	protected static final String logTag = MessageSendFragment.class.getSimpleName();
+	/**
+	 * Keys of the draft kept across recreation; the content box keeps its own text as view state.
+	 */
+	private static final String STATE_RECEIVER_NAME = "com.velvenor.gxjobslearningsystem.ui.MessageSendFragment.receiverName";
+	private static final String STATE_USER_JOB_NO = "com.velvenor.gxjobslearningsystem.ui.MessageSendFragment.userJobNo";
+	private static final String STATE_ATTACHMENT_PATH = "com.velvenor.gxjobslearningsystem.ui.MessageSendFragment.attachmentPath";
 	private TextView receiverText;
 	private EditText contentEdit;
 	private ImageView attachmentButton;
@@ -103,6 +109,13 @@
 			// opens message details.
 			repliedMessage = (Message) getArguments().getSerializable("com.velvenor.learningsystem.ui.extra_message");
 		}
+		if (savedInstanceState != null) {
+			// Bring back the draft stored by onSaveInstanceState before initViews builds the labels
+			// from these fields.
+			receiverName = restoreString(savedInstanceState, STATE_RECEIVER_NAME, receiverName);
+			userJobNo = restoreString(savedInstanceState, STATE_USER_JOB_NO, userJobNo);
+			attachmentPath = restoreString(savedInstanceState, STATE_ATTACHMENT_PATH, attachmentPath);
+		}
 		activity = (BaseVolleyActivity) getActivity();
 
 		// The Up arrow is shown only when the activity declares a parent, which matches the check
@@ -127,6 +140,9 @@
 		// In new-message mode, tapping the receiver row opens the search screen for result with
 		// request code 0, passing the current job number along.
 		if (repliedMessage == null) {
+			// Show the receiver chosen earlier, so a recreated view does not look empty while
+			// receiverName and userJobNo still hold the search result.
+			receiverText.setText(receiverName);
 			rlReceiver.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
@@ -147,6 +163,10 @@
 		contentEdit = (EditText) v.findViewById(R.id.et_messageContent_sendMassage);
 
 		attachmentText = (TextView) v.findViewById(R.id.tv_extra_sendMassage);
+		// Show the attachment that will be uploaded, in the same form as after a pick.
+		if (!TextUtils.isEmpty(attachmentPath)) {
+			attachmentText.setText(FileUtil.getFileName(attachmentPath));
+		}
 		attachmentText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -241,6 +261,9 @@
 								// Called with whatever attachmentPath holds, including "" when no
 								// attachment was chosen, before the host is notified.
 								fileNetUtil.uploadFile(attachmentPath, "/platform/system/messageSend/sendMsgFile.ht", paramsOther, null);
+								// The path has been handed over, so the rest of the draft can go now
+								// and a later recreation does not bring the sent message back.
+								resetDraft();
 								callbacks.onMessageSent();
 							} else {
 								Toast.makeText(getActivity(), R.string.learn_failureSendMessage, Toast.LENGTH_SHORT).show();
@@ -291,6 +314,7 @@
 								// used by new messages, keyed by the messageId in the reply
 								// response.
 								fileNetUtil.uploadFile(attachmentPath, "/platform/system/messageSend/sendMsgFile.ht", paramsOther, null);
+								resetDraft();
 								callbacks.onMessageSent();
 							} else {
 								Toast.makeText(getActivity(), R.string.learn_failureSendMessage, Toast.LENGTH_SHORT).show();
@@ -361,4 +385,30 @@
 		attachmentPath = "";
 		attachmentText.setText("");
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RECEIVER_NAME, receiverName);
+		outState.putString(STATE_USER_JOB_NO, userJobNo);
+		outState.putString(STATE_ATTACHMENT_PATH, attachmentPath);
+	}
+
+	/**
+	 * Forgets the receiver, job number and attachment of a message the server has accepted, so
+	 * neither the labels nor a saved state offer it again.
+	 */
+	private void resetDraft() {
+		receiverName = "";
+		userJobNo = "";
+		clearAttachment();
+	}
+
+	/**
+	 * Returns the saved value for the key, or the fallback when the key is missing or holds null.
+	 */
+	private static String restoreString(Bundle state, String key, String fallback) {
+		String value = state.getString(key);
+		return value != null ? value : fallback;
+	}
 }
